The system check list shows a result for each item, but nothing says how the check went as a whole. A screen that wants to react when the last result arrives, or when a rerun starts, has to walk the items itself after every status update. We want the list to give its overall result on request: still checking until every item has succeeded or failed, then failed if any item failed, otherwise successful. An interested screen should also be told when a status update changes that result, and only then. An empty list counts as still checking. Rows and existing callers must behave as they do today.

Today the adapter knows only about single rows. `updateStatusByType` finds a matching `CheckItemVO`, sets its status and calls `notifyItemChanged`, while `updateAllStatus` sets every item and calls `notifyDataSetChanged`. Both return void, and neither tells the caller what the list now amounts to. The information is all there in `data`, but anyone who wants it has to loop over the items, cast them and compare status strings.

That matters because results do not arrive from one place. The network result and the message server result come from separate observers, each calling `updateStatusByType` with its own type and either SUCCESS or FAIL. Neither caller knows whether its result is the last one. The adapter does, since both updates land in its list, so the overall result belongs here and not in one of those callers.

I add `getOverallStatus`, which returns the same strings the items already use. Any item that is neither SUCCESS nor FAIL makes the whole list CHECKING. Once all have a result, one FAIL makes it FAIL, and otherwise it is SUCCESS. A failure must not end the loop early, because a later item may still be running, so I only remember it and decide at the end. Items that have not started also count as CHECKING. That is slightly coarse, but the question a screen asks is whether a final answer exists, and for a waiting item it does not.

For the notification I considered a callback that fires once when everything is finished. It is too narrow: a connection can drop or recover after the last result, and a finished-only callback would leave the screen showing an outdated answer. Comparing the overall status before and after each update covers finishing, restarting and a later reversal with one rule. It also needs no stored state beyond the listener, so there is no flag that could drift from `data` when a new list is supplied. The cost is two extra passes over the list per update, which should be negligible for a list of system checks.

Take two items, NETWORK at CHECKING and MESSAGE_SERVER at SUCCESS. Calling `updateStatusByType("NETWORK", "FAIL")` now sets the first item and refreshes its row, and that is all. With the new lines the overall status is CHECKING before the call and FAIL after it, so the row is refreshed in the same way and the listener then receives FAIL. If the same call is repeated, both readings are FAIL and the listener stays silent. If NETWORK later becomes SUCCESS, the listener receives SUCCESS.

Some edges need care. An empty list must not read as SUCCESS merely because the loop finds nothing wrong, so it returns CHECKING; both update methods still return early there and announce nothing. A type that matches no item leaves the two readings equal, so nothing is reported. The loop breaks at the first match, so a second item of the same type keeps its old status and can hold the overall result at CHECKING, which is accurate for what the list shows.

The listener runs after the adapter has been notified, so a callback that starts another update finds the items and the row refresh already in place. Setting a listener does not call it straight away; a screen that attaches late can read the current value itself. Changes made by replacing the list, or by setting a status directly on an item, are not announced, since only the two update methods make the comparison. With no listener set, both methods make the same notify calls as before, so the existing callers need no change.

A test should pin down the combination rule, above all that one FAIL beside one CHECKING gives CHECKING whichever comes first, and that an empty list gives CHECKING. It should also check that `updateAllStatus("CHECKING")` on a finished list reports CHECKING exactly once, that a repeated identical result reports nothing, and that an unknown type reports nothing.

@@ -17,6 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class SystemCheckAdapter extends BaseQuickAdapter {
+
+    /**
+     * 整体检查状态变化回调
+     */
+    public interface OnOverallStatusChangeListener {
+        void onOverallStatusChange(String status);
+    }
+
+    private OnOverallStatusChangeListener overallStatusChangeListener;
 
     public SystemCheckAdapter() {
         // No data list is passed, so items must be supplied later through the base adapter.
@@ -67,6 +76,7 @@
         // It stays at -1 when no item matches, and then nothing is notified; type must be non-null
         // because equals is called on it.
         int index = -1;
+        String before = getOverallStatus();
         for (int i = 0, n = data.size(); i < n; i++) {
             if (type.equals(((CheckItemVO) data.get(i)).getType())) {
                 ((CheckItemVO) data.get(i)).setStatus(status);
@@ -77,14 +87,48 @@
             }
         }
         if (index >= 0) notifyItemChanged(index);
+        dispatchOverallStatus(before);
     }
 
     public final void updateAllStatus(String status) {
         if (CollectionUtils.isEmpty(data)) return;
+        String before = getOverallStatus();
         for (Object vo : data) {
             ((CheckItemVO) vo).setStatus(status);
         }
         // Every row may have changed, so the whole list is refreshed instead of single items.
         notifyDataSetChanged();
+        dispatchOverallStatus(before);
+    }
+
+    // The listener is not called on registration; read getOverallStatus for the current value.
+    public final void setOnOverallStatusChangeListener(OnOverallStatusChangeListener listener) {
+        this.overallStatusChangeListener = listener;
+    }
+
+    /**
+     * 整体检查状态：全部有结果前为 CHECKING，之后有失败则为 FAIL，否则为 SUCCESS
+     */
+    public final String getOverallStatus() {
+        if (CollectionUtils.isEmpty(data)) return "CHECKING";
+        boolean failed = false;
+        for (Object vo : data) {
+            String status = ((CheckItemVO) vo).getStatus();
+            if ("FAIL".equals(status)) {
+                // Keep looking, because a later item may still be without a result.
+                failed = true;
+            } else if (!"SUCCESS".equals(status)) {
+                return "CHECKING";
+            }
+        }
+        return failed ? "FAIL" : "SUCCESS";
+    }
+
+    // Reports only a real change of the overall status, not every item update.
+    private void dispatchOverallStatus(String before) {
+        String after = getOverallStatus();
+        if (overallStatusChangeListener != null && !after.equals(before)) {
+            overallStatusChangeListener.onOverallStatusChange(after);
+        }
     }
 }
